Rows in the centers and favorites lists are never skipped when the caller passes no change information with the row. Even if the scope, index, center, selection, color and click callback are all the same as last time, the row is composed again, so the skip check is useless in that case. Such a row should be skipped when nothing it draws has changed, and still be redrawn when any of it has. Callers that do report change information must see no difference. A center altered in place that still equals its earlier self may count as unchanged.

The skip check in renderItem compares a masked bit field with 146, which is 2 + 16 + 128. The comment explains that unreported scope and index bits are filled in, with 2 and 16 standing for unchanged. Nothing fills in the 128. It has to arrive in the incoming changed value, and a caller that passes 0 for that part can never satisfy the comparison. Both the kind 0 branch and the else branch have the same condition, so the centers rows and the favorites rows are affected equally.

With changed equal to 0 and an unchanged scope and index, the present code arrives at 2 + 16 = 18. Since 18 is not 146, the row goes on to CentersItem even when composer.skipping is true. With an incoming 128 the same row reaches 146 and skips. The check therefore works only for callers that vouch for the remaining values themselves. A composable lambda wrapper probably does that, but a direct call through invoke need not.

Lowering the target to 18 would be the shortest change, but it would be wrong. The class captures the list, the selected center, the color and the callback, and a row could then be skipped after the selection moved, leaving the old highlight on screen. The missing bits have to be answered in the same way as the scope and index bits: when the group under 0x380 is empty, ask the composer whether the values changed, and add 128 or 256 accordingly. When the caller has already filled that group, its answer stands and no extra comparison is made.

I compare what the row actually hands to CentersItem, namely the item at the index, its selected flag, the color and onClick, rather than the captured list and the whole selected center. Comparing the list would make every row redraw when a single entry differs, and a list changed in place would still equal itself. Comparing data would redraw every row on each selection change. Suppose the selection moves from id 7 to id 9 and changed is 0. Only the rows with those two ids see a different flag. They get 2 + 16 + 256 = 274, which the mask 0x2db reduces to 18, so they recompose. The other rows reach 146 and can skip.

The four comparisons must all run on every pass. Each call to composer.changed uses its own slot, so stopping at the first difference would leave the later slots out of step. That is why they are joined with the infix or and not with ||. For the same reason the index check and the new check are evaluated before the final comparison.

The selected flag is now needed both for the comparison and for drawing, so the id rule should live in one place that both branches use. The rule itself does not change: a null data selects nothing, and every object that shares the selected id counts as selected. The locals matches and selected lose their purpose in renderItem and can go.

Reading the item before the skip decision deserves care, because an index outside the list throws. I read it early only when the 0x380 group is empty. In that case the present code never skips and reads the same index anyway, so no new failure appears. One effect remains: the composer compares with equals, so a center whose fields are altered in place can look unchanged and be skipped where it used to be passed on again. That is already so for callers that report 128, but it should be known.

A test should call the lambda for both kinds with changed set to 0, then compose again with equal values and check that CentersItem is not reached. Further cases should change the item, the selected id, the color and the callback one at a time and expect a redraw. An incoming 1 should also redraw, since it gives 147 under the mask, and an incoming 128 should skip as before.

@@ -31,10 +31,31 @@
         renderItem(p1, p2, p3, p4)
     }
 
+    /**
+     * Selection matches by id only. A null data leaves every row unselected, and distinct objects
+     * sharing the selected id all count as selected.
+     */
+    private fun isSelectedItem(item: CentersData): Boolean {
+        val selected = data
+        return selected != null && item.id == selected.id
+    }
+
+    /**
+     * Bits for the values the row draws, used when the caller leaves them unreported: 256 when any
+     * of them changed since the last composition, 128 when none did. Each check uses its own slot
+     * in the composer, so all of them have to run every time; do not join them with ||.
+     */
+    private fun drawnValueBits(index: Int, composer: Composer): Int {
+        val item = centers[index] as CentersData
+        val anyChanged = composer.changed(item) or
+            composer.changed(isSelectedItem(item)) or
+            composer.changed(color) or
+            composer.changed(onClick)
+        return if (anyChanged) 256 else 128
+    }
+
     fun renderItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val kind = this.kind
-        val matches = true
-        val selected = data
         val items = centers
         val prefix_count = 16
         val prefix_items = 2
@@ -46,11 +67,13 @@
                 } else {
                     dirty = changed
                 }
-                // Unreported scope and index bits are filled in: 2 or 16 when unchanged, 4 or 32
-                // when changed. Skipping needs the masked value to be 146. For example, incoming
-                // bit 128 with scope and index unchanged gives 128 + 2 + 16 = 146 and skips, while
-                // a changed index gives 162 and recomposes.
-                if (((if ((changed and 0x70) == 0) dirty or (if (composer.changed(index)) 32 else prefix_count) else dirty) and 0x2db) == 146 &&
+                // Unreported scope, index and drawn value bits are filled in: 2, 16 or 128 when
+                // unchanged, 4, 32 or 256 when changed. Skipping needs the masked value to be 146.
+                // For example, incoming 0 with everything unchanged gives 2 + 16 + 128 = 146 and
+                // skips, while a changed index gives 162, which is 130 when masked, and recomposes.
+                val indexed = if ((changed and 0x70) == 0) dirty or (if (composer.changed(index)) 32 else prefix_count) else dirty
+                val filled = if ((changed and 0x380) == 0) indexed or drawnValueBits(index, composer) else indexed
+                if ((filled and 0x2db) == 146 &&
                     composer.skipping
                 ) {
                     composer.skipToGroupEnd()
@@ -60,9 +83,7 @@
                 // item count.
                 val item = items[index] as CentersData
                 composer.startReplaceableGroup(479459694)
-                // Selection matches by id only. A null data leaves every row unselected, and
-                // distinct objects sharing the selected id all count as selected.
-                val isSelected = if (selected != null) (if (item.id != selected.id) false else matches) else false
+                val isSelected = isSelectedItem(item)
                 val itemChanged = 0
                 CentersComposables.CentersItem(null, item, color, isSelected, onClick, composer, itemChanged, 1)
                 composer.endReplaceableGroup()
@@ -74,7 +95,9 @@
                 } else {
                     dirty = changed
                 }
-                if (((if ((changed and 0x70) == 0) dirty or (if (composer.changed(index)) 32 else prefix_count) else dirty) and 0x2db) == 146 &&
+                val indexed = if ((changed and 0x70) == 0) dirty or (if (composer.changed(index)) 32 else prefix_count) else dirty
+                val filled = if ((changed and 0x380) == 0) indexed or drawnValueBits(index, composer) else indexed
+                if ((filled and 0x2db) == 146 &&
                     composer.skipping
                 ) {
                     composer.skipToGroupEnd()
@@ -82,7 +105,7 @@
                 }
                 val item = items[index] as CentersData
                 composer.startReplaceableGroup(480023770)
-                val isSelected = if (selected != null) (if (item.id != selected.id) false else matches) else false
+                val isSelected = isSelectedItem(item)
                 val itemChanged = 0
                 CentersComposables.CentersItem(null, item, color, isSelected, onClick, composer, itemChanged, 1)
                 composer.endReplaceableGroup()
